While the member centre loads, or reloads after a purchase succeeds, the screen keeps showing the previous level list. The old level is still labelled as the user's own, and the previous/next and become-member buttons stay active on stale or missing data. Until the fresh level list arrives, the screen should show no level and those three buttons should not respond.

updateView returns early when memberList is empty and touches nothing. Whatever the two text views held before stays on screen, and the buttons keep their state. loadUserInfo is the start of every load: the first one from onCreate, and the one onActivityResult runs after a purchase reported success on request 1. It only shows the popup and sends the user request. It never drops the levels already held. So during a reload the old memberList, the old currentIndex and the old "当前等级" label stay visible while the user's level is in fact changing. The previous/next and become-member buttons remain live on that stale list. On the first load the same buttons are live before any level exists, and the click listener then works on an empty list.

I want the list to be empty for the whole time a load runs, and I want updateView to draw that empty state honestly. Emptying memberList at the start of loadUserInfo and calling updateView there gives one place that covers both the first load and the post-purchase reload. This also helps if the list callback only appends to memberList. That still has to be checked, but if so, a reload today doubles the list. The duplicate-id rule in refreshList would then quietly pick the entry from the second copy. With the list cleared first, a reload can only ever hold one copy.

In updateView, when the list is empty, I clear both text views and disable upgradeButton, downButton and becomeMemberButton. When it is not empty, I enable them again before drawing the level. I considered disabling the buttons in loadUserInfo and enabling them in refreshList instead. Tying their state to the list inside updateView keeps that state correct whatever path reaches updateView, including the click listener. On Android a disabled view delivers neither clicks nor the touch listener's events, so MemberTouchListener is quiet as well while nothing is loaded. backButton and userHead stay enabled, since they do not act on a level. The popup is still anchored at becomeMemberButton; being disabled does not affect it.

Edge cases: if the user or level request fails, the screen now stays blank with the three buttons off. Before, it kept the pre-purchase data, which would look current but was not. currentIndex is not reset in loadUserInfo, because refreshList sets it to 0 before it searches the list, and updateView never reads it while the list is empty. A test should check three things. Right after loadUserInfo, memberList is empty, both texts are empty and the three buttons are disabled. After refreshList with levels present, the buttons are enabled. A second load clears a list that was filled before.

Example: three levels are loaded and the user's level 1 sits at index 0. A purchase returns with isBuySuccess true. Today the screen shows the first level as "当前等级" with all buttons live until the callbacks finish, and memberList may grow to six entries. With the change, memberList is empty at once, both texts are blank and the three buttons are disabled. Once refreshList runs, one of the three fresh levels is drawn with the buttons enabled.

@@ -45,6 +45,10 @@
 	View.OnClickListener stateHolder;
 
 	public void loadUserInfo() {
+		// The levels shown so far are dropped first, so nothing from before this load stays on
+		// screen or can be acted on while the requests run.
+		memberList.clear();
+		updateView();
 		// The loading popup is anchored at the become-member button while the user request runs.
 		showPopupWindow(becomeMemberButton);
 		Map<String, String> params = new DefaultParams();
@@ -71,10 +75,17 @@
 	}
 
 	public void updateView() {
-		// Nothing is drawn before the level list has arrived, which also keeps get(currentIndex)
-		// off an empty list.
-		if (memberList.isEmpty())
+		// Before the level list has arrived no level is shown and the buttons that act on a level
+		// are off, which also keeps get(currentIndex) off an empty list.
+		boolean hasLevels = !memberList.isEmpty();
+		upgradeButton.setEnabled(hasLevels);
+		downButton.setEnabled(hasLevels);
+		becomeMemberButton.setEnabled(hasLevels);
+		if (!hasLevels) {
+			levelNameText.setText("");
+			levelInfoText.setText("");
 			return;
+		}
 		MemberLevel level = (MemberLevel) memberList.get(currentIndex);
 		levelNameText.setText(level.getLevelName());
 		// The user's own level shows a label instead of a price; any other level with price 30 and
